The layout setup of the change-image panel is hard to read and easy to get wrong. Every component is placed with a full eleven-argument constraints call. Most of those arguments are the same for every component: one row high, no vertical weight, the same 5-pixel insets and no internal padding. The indentation of these calls also wanders. Only the position, width, horizontal weight, anchor and fill actually differ between components.

The setup should state just what differs per component, so that moving or adding a component does not mean copying a block of boilerplate. The panel must look and behave exactly as it does now.

Inside jbInit, the panel places eight components, three on the bordered icon panel and five on the outer panel, each with its own `new GridBagConstraints(...)`. Every call passes eleven arguments. Across all eight, the grid height is always 1, weighty is always 0.0, the insets are always `new Insets(5, 5, 5, 5)`, and both ipad values are 0. What varies is gridx, gridy, gridwidth, weightx, the anchor and the fill. Each placement takes four lines, so the real information is buried under repeated constants. The indentation also jumps between four and eight spaces depending on which container is being filled, which makes it harder still to scan which component goes where.

This matters because the panel's layout is the thing most likely to be touched again. Any new row would copy one of these blocks and edit two or three numbers in the middle of it. A slip in the wrong argument position, such as swapping gridwidth and gridheight or weightx and weighty, would compile silently and only show up as a misaligned dialog.

I want a small private static factory in the class, which I'll call cell, taking gridx, gridy, gridwidth, weightx, anchor and fill. It returns a GridBagConstraints with gridheight 1, weighty 0.0, a fresh 5-pixel Insets and zero padding. Each add call then shrinks to one logical statement naming only what is particular to that component. I keep anchor and fill as explicit parameters rather than baking them in. The outer labels use WEST with NONE, the icon panel's buttons use CENTER with NONE, and the icon panel itself uses CENTER with HORIZONTAL. Hiding those would need several helpers or overloads, and the choice of anchor is exactly what a reader wants to see at the call site.

I also considered building one GridBagConstraints, mutating its gridx and gridy fields, and passing it repeatedly, since GridBagLayout copies the constraints it is given. That works, but it makes each add depend on whatever the previous lines left in the shared object. Reordering or inserting a component would then be fragile. A pure factory that returns a new object every time avoids that coupling. It also keeps the per-call `new Insets` that the current code has, so no Insets instance is shared between components.

The order of the add calls stays exactly as it is: browse, select, location label, default button, caption, icon panel, component name, component label. Insertion order decides the component order inside each container. I have no reason to risk changing focus or painting order in a change that is meant to be neutral. I also leave the comments about the two-row icon panel and the stretching icon panel in place. They stay true, because the coordinates, widths, weights and fill are unchanged. The comment about the bordered panel just moves to the same indentation as the calls around it.

Take the location label as an example. Today it gets gridx 2, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, WEST, NONE, insets of 5 on every side, and ipadx and ipady of 0. With the helper it is placed with `cell(2, 1, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE)`, and the helper fills in the same height 1, weighty 0.0, 5-pixel insets and zero padding, so the resulting constraints are field-for-field equal. The icon panel is a second example. It currently has gridx 0, gridy 2, gridwidth 4, weightx 1.0, CENTER and HORIZONTAL, and it becomes `cell(0, 2, 4, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL)`. It still spans four columns and stretches with the dialog.

There are few edge cases, because nothing about behaviour changes. The helper is static and touches no instance state. It is therefore safe to call from jbInit, which runs inside the constructor before the panel is fully set up. The try/catch around jbInit in the constructor stays as it is. The helper throws nothing new, so the error handling path is the same. Nothing outside the class can see the constraints. The dialog only calls setComponentName, setImageName and getImageName and constructs the panel, and none of those change. No import is needed, since GridBagConstraints and Insets are already imported.

I am deliberately not touching actionPerformed, even though its dispatch has its own rough edges. That is logic, not layout, and mixing the two would make this harder to verify as a no-op. The getters, setters and the default-name handling also stay exactly as they are.

A test for this is best written against the layout managers themselves. For each component, call getConstraints on _mainLayout or _iconPanelLayout as appropriate. Then assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and ipad against the values the current code passes. For example, _componentNameLbl should report gridx 2, gridy 0, gridwidth 1, weightx 1.0 and anchor WEST, and _browseBtn should report gridx 1, gridy 1, gridwidth 2 and anchor CENTER. A second check should confirm that each container's component order is unchanged and that the default button starts selected with Browse disabled. Together these show the restructuring is purely cosmetic.

@@ -89,40 +89,24 @@
     _browseBtn.setText("Browse...");
     // The icon panel has two rows: the default button fills row 0, and row 1 holds the select
     // button in column 0 with Browse beside it.
-    _iconPanel.add(_browseBtn,
-                new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5), 0, 0));
-    _iconPanel.add(_selectImageBtn,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5), 0, 0));
-        add(_locationLbl,
-            new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
-    _iconPanel.add(_defaultIconBtn,
-                new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(5, 5, 5, 5), 0, 0));
-        add(_locationCaptionLbl,
-            new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
-        // The bordered icon panel spans four columns on row 2 and stretches horizontally, so it
-        // widens with the dialog.
-        add(_iconPanel,
-            new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        new Insets(5, 5, 5, 5), 0, 0));
-        add(_componentNameLbl,
-            new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
-        add(_componentLbl,
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 5, 5), 0, 0));
+    _iconPanel.add(_browseBtn, cell(1, 1, 2, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE));
+    _iconPanel.add(_selectImageBtn, cell(0, 1, 1, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE));
+    add(_locationLbl, cell(2, 1, 1, 1.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE));
+    _iconPanel.add(_defaultIconBtn, cell(0, 0, 2, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE));
+    add(_locationCaptionLbl, cell(0, 1, 2, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE));
+    // The bordered icon panel spans four columns on row 2 and stretches horizontally, so it
+    // widens with the dialog.
+    add(_iconPanel, cell(0, 2, 4, 1.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+    add(_componentNameLbl, cell(2, 0, 1, 1.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE));
+    add(_componentLbl, cell(0, 0, 1, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE));
      // The starting state matches "Use Default Icon": that button is selected and Browse is
      // disabled until "Select Image" is clicked.
      _browseBtn.addActionListener(this);
@@ -130,6 +114,18 @@
      _defaultIconBtn.setSelected(true);
      _defaultIconBtn.addActionListener(this);
     _selectImageBtn.addActionListener(this);
+  }
+
+  /**
+   * Builds the constraints shared by every cell in this panel: one row high, no vertical weight,
+   * 5 pixel insets on every side and no internal padding. Only the position, width, horizontal
+   * weight, anchor and fill vary between components.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+                                         double weightx, int anchor, int fill)
+  {
+    return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0,
+        anchor, fill, new Insets(5, 5, 5, 5), 0, 0);
   }
 
   /**
